Switching the combined contacts setting on and off quickly can leave the wrong value in place. Each call starts its own update without regard to one still running, so an older update can finish after a newer one and win. Updates sent through the same function reference should take effect in the order they were made, so that the last choice holds, and the caller must still not be blocked.

In case 2, `invoke` casts the receiver to `CombinedContactsViewModel`, reads `enable` and launches an update in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing links one update to the next. If the first update suspends, which it probably does while it stores the setting, a second call starts a second coroutine beside it. From then on the order in which the two finish is a matter of timing, although the order in which the user made the choices is known.

Take a call with `enable` true followed at once by a call with `enable` false. Under the present lines both coroutines can be in flight together. If the one carrying false completes first, the one carrying true completes last and the setting may end up on, against the last choice. With the new lines the second coroutine joins the first before it runs its own update, so true is applied first, false second, and the setting ends up off. A single call with true behaves as it does now, because `lastUpdate` is null and there is nothing to wait for.

I considered cancelling the older job instead. Cancellation in coroutines is cooperative, so an update that has already handed its value over could still complete late, and the newer one would not be waiting for it. Waiting with `join` avoids that and still applies every value. Awaiting the update inside `invoke` is no option either, since `invoke` is not a suspend function and has to return `Unit` at once. The wait therefore belongs inside the launched coroutine, which stays in `viewModelScope` and is cancelled with it, even while it is still waiting.

A failed or cancelled predecessor must not block its successor. `join` returns normally however the joined job ended, so the next update still runs, provided its own coroutine is active. The price is that an update which never finishes holds back all later ones; I accept that, because letting them overtake it is exactly the fault. The new field belongs to one function reference, so the ordering covers calls made through the same instance. The screen probably keeps one instance for the life of the view model, but that still has to be checked. The field has no lock, which suits a callback that probably always arrives on the main thread, and its comment states this requirement.

A test should hold the first update suspended, call `invoke` with true and then false, and assert that the second update has not started while both calls have already returned `Unit`. After the first is released, the updates should be seen in the order true, false. A second test should let the first update fail and check that the following one still runs.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import ch.protonmail.android.mailsettings.presentation.settings.combinedcontacts.CombinedContactsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.proton.android.core.auth.presentation.passmanagement.MailboxPasswordViewModel
 import me.proton.android.core.auth.presentation.passmanagement.PasswordManagementAction
@@ -40,6 +41,13 @@
 ) : kotlin.jvm.internal.a(arity, flags, functionClass, receiver, name, signature), (Any?) -> Any? {
 
     /**
+     * The combined contacts update launched last through this reference, or null before the first.
+     * Only case 2 uses it, to make a newer update wait for the one before it. It is read and
+     * written without a lock, so in that case invoke has to be called from a single thread.
+     */
+    private var lastUpdate: Job? = null
+
+    /**
      * Nothing checks that t agrees with the type held in m, so a mismatched pair fails with a
      * ClassCastException at the cast in the chosen branch.
      */
@@ -58,12 +66,17 @@
             2 -> {
                 val viewModel = this.m as CombinedContactsViewModel
                 val enable = p1 as Boolean
+                val update = androidx.compose.foundation.text.selection.s1(viewModel, enable, null, 2)
+                    as suspend CoroutineScope.() -> Unit
+                val previous = lastUpdate
                 // The update is launched in the view model's own scope instead of being awaited,
                 // so invoke returns Unit at once and the work is cancelled along with that scope.
-                viewModel.viewModelScope.launch(
-                    block = androidx.compose.foundation.text.selection.s1(viewModel, enable, null, 2)
-                        as suspend CoroutineScope.() -> Unit,
-                )
+                lastUpdate = viewModel.viewModelScope.launch {
+                    // Without this wait an older update could finish after a newer one and
+                    // overwrite the last choice. join also returns if the older update failed.
+                    previous?.join()
+                    update()
+                }
                 return Unit
             }
 
